The detail screen shows a stored expense claim's receipt code. There is no way to copy that code, so anyone who needs to quote it elsewhere (a message, an email, a search) has to retype it by hand. Tapping the receipt code should copy it to the system clipboard and show a short confirmation. An empty code should copy nothing.

The screen is read-only. initView binds txt_receiptCode, txt_userName, txt_checkMan and txt_checkTime. The only view with a click listener is the back arrow iv_left, handled in onClick's switch. initData puts the costLSN string from the starting Intent straight into txt_receiptCode. That string is the key under which the claim header and its detail rows are stored, so it is the one value a user most needs to pass on. A plain TextView gives no copy affordance, which means the user has to read the code off the screen and retype it.

The activity already implements View.OnClickListener and sends clicks through one switch on v.getId(). The natural fit is to register `this` on txt_receiptCode right where it is bound, and add a case for R.id.txt_receiptCode next to the iv_left case. I could make the text selectable with setTextIsSelectable instead, but that only opens the system selection handles. It takes several gestures and gives no feedback. It also behaves differently inside this fixed header layout. A single tap that copies and then toasts is quicker and matches how the back arrow is wired. I keep the copying in a small private helper so the switch stays a list of short cases, as it is now.

The helper reads the text back from txt_receiptCode rather than keeping costLSN in a field. The view already holds exactly what the user sees, and initData does not need to change. If the Intent had no "costLSN" extra, setText(null) leaves the view empty. In that case TextUtils.isEmpty returns true and the helper returns before touching the clipboard, so the user's clipboard is not overwritten with an empty string. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying 单据号已复制. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. android.content.ClipboardManager requires API 11, which the app's minimum SDK probably already meets, but that should be checked. setOnClickListener also makes the TextView clickable, so no layout attribute has to change.

Take a claim opened with costLSN "FY20150301001". Today, tapping the receipt code does nothing. Afterwards, the clipboard holds "FY20150301001" and the toast appears, while the back arrow still calls finish() as before. If the screen is opened with no extra, the receipt field is blank both today and afterwards, and a tap is ignored without a toast.

A test should open the activity with a known costLSN, perform a click on txt_receiptCode, and check that the clipboard's primary clip text equals that costLSN. A second case should start with no extra, set a known value on the clipboard first, and check that a tap leaves that value unchanged. Clicking iv_left should still finish the activity.

@@ -6,10 +6,15 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.CostWriteOffAdapter;
@@ -43,6 +48,8 @@
 		iv_left.setOnClickListener(this);
 		lv_costWriteOfflist = (ListView) findViewById(R.id.lv_costWriteOfflist);
 		txt_receiptCode = (TextView) findViewById(R.id.txt_receiptCode);
+		// 点击单据号可复制到剪贴板
+		txt_receiptCode.setOnClickListener(this);
 		txt_userName = (TextView) findViewById(R.id.txt_userName);
 		txt_checkMan = (TextView) findViewById(R.id.txt_checkMan);
 		txt_checkTime = (TextView) findViewById(R.id.txt_checkTime);
@@ -75,11 +82,28 @@
 		lv_costWriteOfflist.setAdapter(adapter1);
 	}
 
+	// 将当前显示的单据号复制到剪贴板，单据号为空时不做处理
+	private void copyReceiptCode()
+	{
+		String code = txt_receiptCode.getText().toString();
+		if (TextUtils.isEmpty(code))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("receiptCode", code));
+		Toast.makeText(this, "单据号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.txt_receiptCode: // 复制单据号
+			copyReceiptCode();
+			break;
+
 		case R.id.iv_left: // 返回
 			finish();
 			break;
